Every run of setupData on the call log screen starts two more coroutines that collect call log updates and list states, while the earlier ones stay alive until the view is destroyed. CallLogCollector5 calls setupData again, so one view can process the same event several times and submit the same work repeatedly. Each view should have at most one active collection of each kind, however often setupData runs. A repeated call must still reload the list, pull to refresh must keep working, and a recreated view must collect again.

setupData currently does two different jobs. It wires the view up, by launching two coroutines on viewLifecycleOwner.lifecycleScope and setting the swipeRefreshLayout listener, and it loads the list, by calling viewModel.refreshCallLogs(true). The wiring is needed once per view, whereas the load is reasonable to repeat. Nothing in the method separates the two, so a caller that only wants a reload gets the wiring again as well.

This matters because setupData is not only a setup hook: CallLogCollector5 calls callLogFragment.setupData() too. Each call launches a fresh collector on onCallLogGroupCompleteEvent.flow and a fresh callLogObserverCoroutine. The returned Job objects are discarded, so nothing can tell that an earlier pair is still running. The view lifecycle does stop them all in the end, but only when the view is destroyed, and until then they accumulate.

Take one view on which setupData runs three times. Today that launches three coroutines around CallLogCollector5(this, 2) and three around callLogObserverCoroutine. If the flow is shared, as an event flow probably is, one completion event is then handled three times. If the handling of an event itself leads back to setupData, every active collector launches another one, and the count goes from one to two to four. With the new code the same three calls leave one active coroutine of each kind, provided both keep collecting, and refreshCallLogs(true) still runs three times.

I keep one Job per collection in the fragment and launch only when the stored one is not active. The check uses isActive rather than a boolean because the lifecycle scope already maintains that state. When a view is destroyed, its scope cancels both jobs, so isActive turns false and the next view starts its own pair. A boolean would need a reset in a teardown method, and forgetting the reset would leave a recreated view without any updates.

The obvious alternative is to cancel the old job and launch a new one. That is wrong here, because setupData can be called from CallLogCollector5, which means it may be running inside the very coroutine that would be cancelled. The collector would cancel itself in the middle of handling an event. Leaving the running collection alone avoids this, and there is nothing to gain from replacing it, since it targets the same fragment and the same view.

I track the two jobs separately instead of putting both collections under one parent job. Today they are independent launches, so one can finish while the other continues. Under a shared parent, a finished callLogObserverCoroutine would not be restarted by a later setupData as long as the event collection kept the parent active. With separate jobs, a finished collection starts again on the next call, as it does now, and only a live one is skipped.

There is also a reentrancy trap. lifecycleScope dispatches on the immediate main dispatcher, so a plain launch from the main thread can run the body up to its first suspension before launch returns. If the flow replays a value during that time and its handling calls setupData, the property would not hold the new job yet and a second collector would slip through. I therefore create the job with CoroutineStart.LAZY, store it, and then call start(). The job is active from start() onwards, so a nested call sees it and returns. A bound property reference lets one helper do the check and the store for both properties. The helper takes a block with a CoroutineScope receiver, so both bodies keep the scope they have inside launch today.

The refresh listener moves to setupListeners, which is empty at the moment. Setting it repeatedly does no harm, but it is view wiring, and with it gone setupData contains only the collector start and the load. The listener body stays the same, so a pull still calls refreshCallLogs(true). This relies on the base class calling setupListeners once the binding exists. That is probably so, given the sibling hooks that use binding!!, but it still has to be checked.

One difference could be noticed by a caller. A second setupData no longer subscribes again, so if either flow replays its latest value, that value is not delivered a second time. The running collector has already received it, and the reload that follows should bring anything new. It is also worth confirming that callLogObserverCoroutine suspends for as long as it collects, because the guard only covers work that belongs to its job. The visibility of setupData and the no-argument constructor stay as they are, so the code that shows CallLogFragment() is unaffected.

A test should call setupData twice on one view and assert one active subscription to the completion flow, two calls of refreshCallLogs(true), and one handling of a single emitted event. A second case should destroy and recreate the view and assert that collection resumes with exactly one subscriber. A third should use a replaying flow whose handler calls setupData once, which pins down that the job is stored before it starts. Finally, a pull to refresh should still trigger one refreshCallLogs(true).

@@ -5,16 +5,26 @@
 import com.lannora.sdkbase.android_utils.LanguageUtils
 import com.lannora.sdkui.ui.main.call.CallLogViewModel
 import com.pribelia.vndirect.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Lists call logs; rows come either from the view model's held tab state at setup or from the
- * callLogs flow once data is set up.
+ * callLogs flow once data is set up. Each view has at most one active collector of each kind,
+ * however often setupData runs.
  */
 internal class CallLogFragment : ComponentActivityBase() {
 
     lateinit var callLogAdapter: CallLogAdapter
     var isListLoaded = false
+
+    // The collectors of the current view. The view lifecycle cancels them, so an active job always
+    // belongs to a view that is still there.
+    private var callLogsJob: Job? = null
+    private var listStateJob: Job? = null
 
     companion object {
         const val INITIAL_INDEX = 0
@@ -24,8 +34,8 @@
 
     override fun setupViews() {
         binding!!.recyclerView.setHasFixedSize(true)
-        // The adapter must exist before setupData, which collects into it; lateinit throws if that
-        // order breaks.
+        // The adapter must exist before setupData starts the collectors that submit to it; lateinit
+        // throws if that order breaks.
         callLogAdapter = CallLogAdapter(
             viewModel.netAloSdkCore.getUser,
             LanguageUtils.getLanguage(),
@@ -52,6 +62,10 @@
     }
 
     override fun setupListeners() {
+        // A pull to refresh asks the view model for a fresh call list with isRefresh set.
+        binding!!.swipeRefreshLayout.setOnRefreshListener {
+            viewModel.refreshCallLogs(true)
+        }
     }
 
     /**
@@ -75,19 +89,40 @@
         }
     }
 
+    /**
+     * Loads the call list. The first run for a view also starts its collectors; a later run, such
+     * as the one CallLogCollector5 asks for, leaves active collectors alone and only reloads.
+     */
     override fun setupData() {
-        // Collection is bound to the view lifecycle, so it stops when the view is destroyed and
-        // never submits to a stale adapter.
-        viewLifecycleOwner.lifecycleScope.launch {
+        startCollectors()
+        // The list loads when the tab shows it.
+        viewModel.refreshCallLogs(true)
+    }
+
+    private fun startCollectors() {
+        collectOncePerView(this::callLogsJob) {
             viewModel.onCallLogGroupCompleteEvent.flow.collect(CallLogCollector5(this@CallLogFragment, 2))
         }
         // Loading, empty and error states show on the list's empty view.
-        viewLifecycleOwner.lifecycleScope.launch { callLogObserverCoroutine(this@CallLogFragment) }
-        // The list loads when the tab shows it.
-        viewModel.refreshCallLogs(true)
-        // A pull to refresh asks the view model for a fresh call list with isRefresh set.
-        binding!!.swipeRefreshLayout.setOnRefreshListener {
-            viewModel.refreshCallLogs(true)
-        }
+        collectOncePerView(this::listStateJob) { callLogObserverCoroutine(this@CallLogFragment) }
+    }
+
+    /**
+     * Runs [collect] unless the job in [slot] is still active. Collection is bound to the view
+     * lifecycle, so it stops when the view is destroyed and never submits to a stale adapter.
+     */
+    private fun collectOncePerView(
+        slot: KMutableProperty0<Job?>,
+        collect: suspend CoroutineScope.() -> Unit
+    ) {
+        if (slot.get()?.isActive == true) return
+        // The job is stored before it starts: the first value may arrive during start and call
+        // setupData again, which must already find the job active.
+        val job = viewLifecycleOwner.lifecycleScope.launch(
+            start = CoroutineStart.LAZY,
+            block = collect
+        )
+        slot.set(job)
+        job.start()
     }
 }
